The translated-message screen, which the AES and Morse screens open, lets the user copy the result to the clipboard but offers no way to hand it straight to another app. To send a decrypted or decoded message on, the user has to copy it, leave, open a messaging app and paste it. The screen should offer a direct share action, both from the action bar and by long-pressing the message. The shared text should be exactly what the screen shows, with the screen's title as the subject. Everything the screen does today should keep working as before.

Today the screen reads two extras from the starting intent. It puts "titolo" into the action bar title and "testo" into the `link` text view, then offers an options menu. That menu is inflated from `R.menu.messaggio_tradotto_menu` and handles home, info, exit and copy. The copy case picks between the old `android.text.ClipboardManager` and the content `ClipboardManager` with `ClipData` according to `Build.VERSION.SDK_INT`, then shows the `testocopiato` toast. That is the only way the result leaves the screen, and the result is the whole point of the screen: both AES and Morse screens open it with `new Intent(main, MessaggioTradotto.class)` to show their output.

What is missing is a share action. On Android that means an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and used for the info and exit cases, so no new library is involved.

The first question is where the menu entry comes from. The natural home is the menu resource, but this change stays inside the activity, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call. ActionBarSherlock's `Menu.add(groupId, itemId, order, title)` returns a sherlock `MenuItem`, and I can give it `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. It then appears in the action bar when there is space and in the overflow otherwise. For the id I define a constant `CONDIVIDI` as `Menu.FIRST+100`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a switch, and a plain `static final int` built from an interface constant qualifies. Generated resource ids live in a very different numeric range, so the small value cannot collide with `R.id.infomenu`, `R.id.esci` or `R.id.copia`.

The labels, "Condividi" for the item and "Condividi con" for the chooser, are written in code for the same reason the item is. Moving them into string resources later would be a good follow-up. It does not change behaviour.

The second question is how to organise `onOptionsItemSelected`. The copy case is already the longest branch, and a share branch of similar size inline would make the switch hard to read. I move the copy logic unchanged into a private `copiaTesto()`: the same API-level check, the same clip label "testo copiato", the same toast. Share gets its own private `condividiTesto()`. The switch then only dispatches, which matches how the other cases already read. The `@SuppressLint("NewApi")` on the class still covers the Honeycomb branch in its new home, so lint stays quiet as before. I keep the annotation on `onOptionsItemSelected` untouched; it is harmless.

The share method reads the text from `link.getText().toString()`, the same source the copy action uses. Copy and share therefore always agree on what "the message" is. For the subject I want the title. Today the title is passed straight into `ab.setTitle(...)` and never kept, so I store it in a new `titolo` field in `onCreate` and then set the action bar title from that field. The visible title is unchanged. The subject extra is added only when `titolo` is not null. A caller that passes no "titolo" gets a share without a subject rather than one with a null extra.

A long press on the message is the second entry point. Users expect to press and hold text to do something with it. Copy is already in the menu, so a long click that opens the share chooser adds real value. I register an `OnLongClickListener` on `link` next to the existing OK button listener, returning true so the event counts as consumed. The OK button and its `finish()` stay as they are.

Edge cases follow from the existing lines. The "testo" extra is concatenated with an empty string before `setText`, so a missing "testo" shows the literal word "null". Because share reads from the view, it would send "null" in that case too, exactly as copy already would. I leave that alone; changing what a missing extra displays is a separate decision. `oggettiDiPadre` is still read without a check, as the comment above it says, and both callers pass extras. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not need an `ActivityNotFoundException` guard. If no app accepts text/plain, the chooser simply says so.

An example. Suppose the AES screen opens this screen with "titolo" set to its own title string and "testo" set to "ciao". Today the action bar shows that title, the view shows "ciao", and the only way out for "ciao" is Copy, which puts it on the clipboard with the label "testo copiato" and shows the toast. With the new lines the title and text appear the same way and Copy behaves identically. Share, either from the action bar or by holding the text, starts an `ACTION_SEND` whose `EXTRA_TEXT` is "ciao" and whose `EXTRA_SUBJECT` is that title, shown through a chooser titled "Condividi con". If Morse opens the screen without "titolo", the title stays empty as today, and the share carries only `EXTRA_TEXT`.

Home, Info and Exit keep their cases. The default branch still defers to `super.onOptionsItemSelected`, so unknown items behave as before. The class header comment lists the menu's actions, so it has to mention sharing and the long press or it becomes false. The comment about the clipboard API moves with the copy code and stays accurate.

A test should check several things. The options menu contains the share item alongside the inflated ones. Selecting it starts a chooser wrapping an `ACTION_SEND` of type text/plain, with `EXTRA_TEXT` equal to the shown text. `EXTRA_SUBJECT` is present when "titolo" is given and absent when it is not. A long click on the text view produces the same intent. The copy path still places the same text on the clipboard and shows the `testocopiato` toast on both sides of the Honeycomb check.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a text handed over in the starting intent's "titolo" and "testo" extras, with
  * an OK button that closes the screen. The options menu goes back, opens the info screen, leaves
- * to the home screen or copies the shown text to the clipboard, using the clipboard API that
- * matches the device's API level.
+ * to the home screen, copies the shown text to the clipboard, using the clipboard API that
+ * matches the device's API level, or shares it with another app. A long press on the text shares
+ * it as well; the title, when present, goes along as the subject.
  */
 package com.soldavo.messageland;
 
@@ -26,11 +27,16 @@
 @SuppressLint("NewApi")
 public class MessaggioTradotto extends SherlockActivity {
 
+	// Id of the share item. It is added in code, so it only has to differ from the ids of the
+	// inflated menu, which are resource ids in a much higher range.
+	static final int CONDIVIDI=Menu.FIRST+100;
+
 	MessaggioTradotto main;
 	Bundle oggettiDiPadre;
 	Button bottone;
 	TextView link;
 	Resources risorse;
+	String titolo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,21 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		ab.setTitle(oggettiDiPadre.getString("titolo"));
+		// The title is kept so that sharing can send it as the subject.
+		titolo=oggettiDiPadre.getString("titolo");
+		ab.setTitle(titolo);
 		link=(TextView)findViewById(R.id.testo_info);
 		// Concatenating with "" turns a missing "testo" into the literal text "null" instead of
 		// passing null to setText.
 		link.setText(""+oggettiDiPadre.getString("testo"));
+
+		// A long press on the message offers to share it, like the share entry of the menu.
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				condividiTesto();
+				return true;
+			}
+		});
 
 		bottone=(Button)findViewById(R.id.bottone_ok_info);
 		bottone.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +83,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.messaggio_tradotto_menu, menu);
+		// The share entry is added here: it shows in the action bar when there is room and
+		// otherwise falls into the overflow menu.
+		final MenuItem condividi=menu.add(Menu.NONE,CONDIVIDI,Menu.NONE,"Condividi");
+		condividi.setIcon(android.R.drawable.ic_menu_share);
+		condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -92,21 +113,10 @@
 			main.startActivity(intent_);
 			break;
 		case R.id.copia:
-			// Below Honeycomb only android.text.ClipboardManager exists. From API 11 the content
-			// ClipboardManager with ClipData is used, and the NewApi suppression keeps lint quiet
-			// about that branch.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
-				final ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setText(link.getText().toString());
-			}
-			else {
-				final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				// The clip gets the label "testo copiato" and holds the text currently shown in
-				// the link view.
-				final ClipData clip=ClipData.newPlainText("testo copiato",link.getText().toString());
-				clipboard.setPrimaryClip(clip);
-			}
-			Toast.makeText(main,risorse.getString(R.string.testocopiato),Toast.LENGTH_SHORT).show();
+			copiaTesto();
+			break;
+		case CONDIVIDI:
+			condividiTesto();
 			break;
 		default:
 			out=super.onOptionsItemSelected(item);
@@ -114,4 +124,39 @@
 		} 
 		return  out;
 	}
+
+	/**
+	 * Copies the text shown in the link view to the clipboard and confirms it with a toast.
+	 */
+	private void copiaTesto() {
+		// Below Honeycomb only android.text.ClipboardManager exists. From API 11 the content
+		// ClipboardManager with ClipData is used, and the NewApi suppression keeps lint quiet
+		// about that branch.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+			final ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link.getText().toString());
+		}
+		else {
+			final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			// The clip gets the label "testo copiato" and holds the text currently shown in
+			// the link view.
+			final ClipData clip=ClipData.newPlainText("testo copiato",link.getText().toString());
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(main,risorse.getString(R.string.testocopiato),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the text shown in the link view to an app chosen by the user, with the title as the
+	 * subject when the starting intent carried one.
+	 */
+	private void condividiTesto() {
+		final Intent invio=new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_TEXT,link.getText().toString());
+		if(titolo!=null) {
+			invio.putExtra(Intent.EXTRA_SUBJECT,titolo);
+		}
+		startActivity(Intent.createChooser(invio,"Condividi con"));
+	}
 }
